An inventory record carries both a price and an effective price, but it cannot say how large the reduction between them is. Every screen that shows a discount has to work it out from two nullable numbers. Let a record report its discount, both as an amount and as a percentage of the price. An unknown discount must stay distinguishable from no discount, and JSON and parcel formats must not change.

The record declares price and priceEffective as two independent `Double?` fields and offers nothing that relates them. A caller who wants to show a reduction must unwrap both values and subtract them. The easy shortcut is to default a missing number to zero, and that goes wrong quietly: with price = 200.0 and priceEffective = null, it yields a discount of 200.0, as if the item were free. InventoryResponsePaginated holds a list of these records, so such arithmetic is probably wanted once per row. It is better to settle the rules once, on the record itself.

I want two read-only properties, discountAmount and discountPercent, each with a getter and no backing field. Adding constructor parameters would be the wrong tool. The private Parcel constructor passes its values by position, so a stored discount would need its own slot in the parcel, and it could go stale because price and priceEffective are both `var`. Gson maps fields rather than getters, so a property without a backing field stays out of the JSON in both directions. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they are unaffected too.

The meaning of null needs care. If either price is missing, the discount is unknown, and both properties return null. If both are present but priceEffective is equal to or above price, there is no reduction, and discountAmount is 0.0 rather than a negative number. For the percentage there is one more case: a price of zero or less gives no sensible base for a ratio. There discountPercent returns null, while discountAmount still answers, for instance with 0.0 when both prices are 0.0. I also want a short comment at priceEffective, because someone who fills in that field should know that leaving it null means an unknown discount.

With price = 200.0 and priceEffective = 150.0, the record today only hands back those two numbers; with the new properties it also gives 50.0 and 25.0. With price = 100.0 and priceEffective = 120.0, plain subtraction by a caller gives -20.0, whereas both properties give 0.0. I leave the percentage as an unrounded Double. Binary fractions make 1.0 against 0.9 come out marginally under 10, so truncating inside the record would turn that into 9. How many digits to show is a display decision, and the caller can format the value as it likes.

Tests should pin down the ordinary reduction, equal prices, an effective price above the price, each price missing in turn, and a price of 0.0. They should compare fractional results with a tolerance. One test should change priceEffective on an existing record and expect a new discount, which proves that nothing is cached. Another should serialize a record with Gson and check that no discount key appears. A parcel round trip through CREATOR is worth adding as well, expecting the restored record to report the same discount as the one written.

@@ -30,6 +30,8 @@
     @SerializedName("price")
     var price: Double? = null,
 
+    // Null here means that the effective price is unknown, so discountAmount and discountPercent
+    // are null as well. It does not mean that there is no discount.
     @SerializedName("price_effective")
     var priceEffective: Double? = null,
 
@@ -54,6 +56,32 @@
     @SerializedName("uid")
     var uid: String? = null
 ) : Parcelable {
+    /**
+     * How far priceEffective lies below price. Null when either of them is missing, and 0.0 when
+     * priceEffective is not below price.
+     *
+     * Computed on every read and without a backing field, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    val discountAmount: Double?
+        get() {
+            val fullPrice = price ?: return null
+            val effectivePrice = priceEffective ?: return null
+            return if (effectivePrice < fullPrice) fullPrice - effectivePrice else 0.0
+        }
+
+    /**
+     * discountAmount as an unrounded percentage of price. For example, price = 200.0 and
+     * priceEffective = 150.0 give 25.0. Null when discountAmount is null, and also when price is
+     * zero or negative, because there is then no base for a percentage.
+     */
+    val discountPercent: Double?
+        get() {
+            val fullPrice = price ?: return null
+            val amount = discountAmount ?: return null
+            return if (fullPrice > 0.0) amount * 100.0 / fullPrice else null
+        }
+
     // Reads the fields in the same order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
